The private helper that names the current wrapper call reads a fixed slot in the thread's stack trace. Which method it names depends on how many frames the runtime puts above the caller. On one runtime it names the wrapper method; on another it names whoever called the wrapper. On a VM that trims frames it can throw an ArrayIndexOutOfBoundsException. The helper should always name the wrapper method that asked for it, whatever the runtime. If that frame cannot be found, it should return a plain placeholder instead of throwing.

Today getMethodName takes Thread.currentThread().getStackTrace() and returns stackTrace[3].getMethodName(). That fixed index is the whole problem, and the comment above the helper already admits it: the frame it names depends on how many frames the runtime inserts above the caller. The helper is private, so only the wrapper's own methods could call it, and none of them does yet. Its obvious purpose is to name the forwarding method, such as updateTexImage or release, for messages tagged with MOCK_SurfaceTexture_TAG once ENABLE_LOG is turned on. At the moment ENABLE_LOG is false, which is probably why the wrong index has gone unnoticed.

Here is an example. Suppose updateTexImage calls getMethodName. On ART the trace probably starts with VMStack.getThreadStackTrace, then Thread.getStackTrace, then getMethodName, then updateTexImage. There index 3 happens to be updateTexImage. On a desktop JVM, such as one running the class under a JVM-based test, the trace starts directly with Thread.getStackTrace, then getMethodName, then updateTexImage, then the external caller. If that caller is a renderer's onDrawFrame, today's code returns "onDrawFrame", which is one frame too far. The result is silently wrong rather than failing.

There is also a hard failure case. The contract of Thread.getStackTrace allows a VM to omit frames and even to return a zero-length array. With fewer than four elements, stackTrace[3] throws ArrayIndexOutOfBoundsException. A diagnostic helper should never be the thing that breaks a call to updateTexImage or release.

The code suggests two simple ways out. The first is to change the constant index, but any fixed number is right on one runtime and wrong on another. The second is to count frames from the bottom of the stack, but the caller depth is arbitrary. Instead I anchor on something the trace reliably contains: the helper's own frame. I scan the array for the element whose class name equals SurfaceTexture.class.getName() and whose method name is getMethodName. The element right after it is the wrapper method that called the helper, so I return its method name. The class carries @Keep, so neither the class name nor the method name is renamed by shrinking, and the match holds in release builds too. The helper is private and non-static, so even a call that ends up in a subclass instance records the declaring class in the frame. Comparing against the declaring class is therefore correct.

If the loop finds no matching frame, it returns a fixed placeholder instead of throwing. That covers a trimmed or empty trace, and the case where the helper's own frame is the last element. The loop stops at length - 1, so reading i + 1 can never go out of bounds. I add two constants next to the existing tag and flag: one for the helper's own name, so the string match is not a bare literal inside the loop, and one for the placeholder "unknown". Both are private, so no outside code can depend on them.

On ART the new code still returns updateTexImage in the example above, so behaviour there does not change. On the JVM it now also returns updateTexImage instead of onDrawFrame. For an empty trace it returns "unknown" instead of throwing. No public signature, forwarded call or exception from the platform SurfaceTexture is touched.

The doc comment above the helper becomes false once the index is no longer fixed, so I rewrite it. It should say that the helper finds its own frame and reports the frame directly after it, and that it falls back to the placeholder when that frame is missing.

A test should call a wrapper path that invokes getMethodName, through reflection or a small package-private hook in a test, and assert that the returned name is the wrapper method rather than the test method that called it. Running that on a plain JVM is exactly the case that fails today. A second case should check that the result is never the caller beyond the wrapper. The empty-trace fallback is hard to provoke on a real VM, so it is best covered by reading the loop bound rather than by a test.

@@ -16,6 +16,8 @@
 public class SurfaceTexture {
     private static final String MOCK_SurfaceTexture_TAG = "mock_texture";
     private static final boolean ENABLE_LOG = false;
+    private static final String SELF_METHOD_NAME = "getMethodName";
+    private static final String UNKNOWN_METHOD_NAME = "unknown";
 
     /**
      * Set by whichever constructor runs and never reassigned here. It is package-private, so other
@@ -24,12 +26,22 @@
     android.graphics.SurfaceTexture inner;
 
     /**
-     * Reads the method name at index 3 of the current thread's stack trace, so which frame it
-     * names depends on how many frames the runtime puts above the caller.
+     * Returns the name of the method of this class that called this helper. It looks up its own
+     * frame in the current thread's stack trace and reports the frame right after it, so the
+     * result does not depend on how many frames the runtime puts above the caller. Returns
+     * "unknown" if that frame cannot be found, for example when the runtime trims the trace.
      */
     private String getMethodName() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        return stackTrace[3].getMethodName();
+        String className = SurfaceTexture.class.getName();
+        for (int i = 0; i < stackTrace.length - 1; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (className.equals(element.getClassName())
+                    && SELF_METHOD_NAME.equals(element.getMethodName())) {
+                return stackTrace[i + 1].getMethodName();
+            }
+        }
+        return UNKNOWN_METHOD_NAME;
     }
 
     public SurfaceTexture(int texName) {
